Reloading the share-link list throws away everything the user was doing. A swipe-to-refresh, or the reload after saving an edit dialog, closes the edit selection mode and drops every mark. It also builds a fresh list that starts at the top again. Rotating the device does the same, and the selection is simply lost. Users who are marking links in a long list have to start over. The screen should come back after a reload or a configuration change with the same links marked, the selection mode open as before, and the list scrolled to where it was.

Today every successful load ends the same way in the onPostExecute of the task inside getShareLinks. It calls closeActionMode, builds a new ShareLinkAdapter from the result and hands it to the ListView. Closing the mode runs onDestroyActionMode, which clears mActionModeEdit and mSelectModeAdapter, unmarks every item through doSelectAllAction(false) and leaves edit mode. The comment there justifies this by saying the marks belong to the old adapter's items. That is true of the objects, but not of what the user meant. A mark is a statement about a link, and a link has a stable id, the same id deleteSelectedLinks already collects and sends to the server.

Loads happen more often than the first one in onCreate. The swipe listener calls refresh, the edit dialogs get this::refresh as their callback, and clearing invalid links ends in refresh. A swipe while the selection mode is open therefore silently ends the mode. Separately, setAdapter resets the ListView to the top, so any reload also loses the scroll position. None of the marking state survives a configuration change either. The activity has no onSaveInstanceState, onCreate ignores the Bundle apart from passing it to super, and the fresh instance starts with mActionModeEdit null.

The fix is to carry a small description of the list state from the adapter being replaced to the next one. That description holds the ids of the marked links, whether the edit mode was open, whether it was a long-press mode, and the first visible position with its pixel offset. I keep it in a handful of pending fields. One helper records it from the current adapter, and a second applies it to a freshly installed adapter and then clears it. The same pending fields feed the saved instance state. onSaveInstanceState writes them into the Bundle, and onCreate reads them back before its first refresh.

I record by id rather than by position because the server may return the list in a different shape. Links may have been deleted elsewhere, cleared as invalid, or added. Ids are also what the rest of the screen already treats as identity. When restoring, I walk the new adapter once and compare each item's id against a HashSet built from the saved ids, then call setItemMarked on each position that matches. That needs imports for HashSet and Set.

The recording has to happen before closeActionMode in onPostExecute, since closing the mode is exactly what unmarks everything. I keep the close-then-reopen sequence rather than trying to keep the old mode alive across the adapter swap. The mode's setup in onCreateActionMode calls setEditMode on whatever mAdapter is at that moment. Its spinner adapter and the Delete and Share enabling in onPrepareActionMode also read mAdapter. Closing it against the old adapter and starting it again with startActionMode against the new one reuses all of that unchanged. The marks are set before startActionMode, so onPrepareActionMode sees them when it first enables Delete and Share, and the spinner shows the right count.

To reopen the mode as the same kind of mode, I need to know whether it was a long-press one. The autoClose flag lives only inside the ActionModeEdit instance and the SelectModeAdapter it sets up. So startActionMode(boolean) now also records it in a field next to mActionModeEdit, and I only read that field while mActionModeEdit is non-null.

There is one rule for reopening. A long-press mode is reopened only if at least one of its marked links survived the reload. That is the same rule under which SelectModeAdapter closes such a mode when its count reaches zero. Reopening it empty would only have it close itself again on its first draw. A mode opened from the Edit menu stays open at zero today, so it is reopened even when nothing is marked. getMarkedItemCount probably counts marked items regardless of the markable flag, since marks are set on the items themselves. That is worth a check in the test.

For scrolling, I record getFirstVisiblePosition and the top of the first child minus the list's top padding, and restore with setSelectionFromTop. The list is GONE during a reload because refresh hides it. It keeps its children and first position while hidden, so recording in onPostExecute still reads the old layout. setSelectionFromTop on a hidden list only stores the position for the next layout pass. If the list has shrunk below the saved position, I clamp to the last row with offset zero. An empty result skips scrolling entirely.

Rotation during a load is an edge case. On the first load after a rotation, mAdapter is still null, so the recording helper does nothing and the state restored from the Bundle stays pending. If onSaveInstanceState fires again in that window, it writes the pending values back unchanged, and a second rotation loses nothing. A failed load also leaves the pending state in place for the next successful one, because onPostExecute only touches the adapter when result is non-null. onSaveInstanceState can also be called without the activity being destroyed. In that case it overwrites the pending fields with the current state, and the next reload overwrites them again from the live adapter, so nothing stale is applied.

Some flows must keep behaving as they do. In deleteSelectedLinks the non-certificate path finishes the mode before calling refresh, and onDestroyActionMode unmarks everything, so the recording helper sees no open mode and no marks. Deleting still leaves the user outside edit mode with a fresh list. Only the scroll position now survives. The certificate path returns before finishing, so the marks stay for the retry as the comment there says. showShareLinks finishes the mode itself and triggers no reload. The edit dialogs are only reachable outside edit mode, because clickItem routes taps to marking while the adapter is markable. Their refresh callbacks therefore never reopen a mode, but they do keep the scroll.

Here is an example. The list holds links with ids a, b and c. The user long-presses b and swipes down. Today onPostExecute closes the mode and nothing is marked afterwards. With the change, b is marked on the new adapter and the long-press mode is reopened with autoClose true. The spinner shows one_item and Delete is enabled. If the server no longer returns b, no id matches, the count is zero and the long-press mode stays closed. If the same situation started from the Edit menu with c marked and c is gone, the mode is reopened with nothing marked and Delete is disabled.

The class header comment lists the shared state and describes every load as replacing the adapter, so it needs the pending fields and the reopening added. The onPostExecute comment about closing the mode because the marks belong to the old items becomes false as written and gets replaced. The saved-state keys are new private constants. Only this activity reads them back from its own Bundle, so no stored format outside it is involved. The callers only open the activity by class, and that is unchanged.

A test should pin down several things. It should mark a link through a long press, trigger refresh with the same data, and assert that the mode is open and the same id is marked. It should then do the same with data lacking that id and assert the mode is closed. It should recreate the activity with marks and check that they come back after the first load. It should also delete marked links and confirm the screen ends outside edit mode as it does now.

@@ -6,6 +6,9 @@
  * markable, puts a SelectModeAdapter spinner in the bar that shows how many items are marked, and
  * acts on the marked items. mAdapter, mActionModeEdit and mSelectModeAdapter are the shared state,
  * and each of the last two is null while its mode or spinner is not active.
+ * A reload or a configuration change keeps the user's place: the marked link ids, the open edit
+ * mode and the scroll position are recorded into the pending fields and applied to the next
+ * adapter a successful load builds.
  */
 package com.zalvono.DSfile.activities;
 
@@ -48,7 +51,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -83,6 +88,31 @@
      * open, which is why every notify call on it is null-checked.
      */
     private SelectModeAdapter mSelectModeAdapter;
+
+    /**
+     * Keys under which the list state is kept in the saved instance state.
+     */
+    private static final String KEY_MARKED_IDS = "marked_ids";
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_AUTO_CLOSE = "auto_close";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Whether the open edit mode was started by a long press. Only meaningful while
+     * mActionModeEdit is non-null.
+     */
+    private boolean mActionModeAutoClose;
+
+    /**
+     * List state carried from the adapter being replaced, or from the saved instance state, to
+     * the next adapter a successful load builds. restoreListState applies and clears it.
+     */
+    private ArrayList<String> mPendingMarkedIds;
+    private boolean mPendingEditMode;
+    private boolean mPendingAutoClose;
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollOffset;
 
     /**
      * Status strings compared with ShareLinkItem.getStatus() to choose icons, labels, menu entries
@@ -117,7 +147,29 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            // State saved by onSaveInstanceState waits in the pending fields until the first load
+            // below succeeds and restoreListState applies it.
+            mPendingMarkedIds = savedInstanceState.getStringArrayList(KEY_MARKED_IDS);
+            mPendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            mPendingAutoClose = savedInstanceState.getBoolean(KEY_AUTO_CLOSE, false);
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load captureListState does nothing, so state restored in
+        // onCreate is written back unchanged and a second rotation during that load keeps it.
+        captureListState();
+        outState.putStringArrayList(KEY_MARKED_IDS, mPendingMarkedIds);
+        outState.putBoolean(KEY_EDIT_MODE, mPendingEditMode);
+        outState.putBoolean(KEY_AUTO_CLOSE, mPendingAutoClose);
+        outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
     }
 
     @Override
@@ -149,6 +201,7 @@
      */
     private void startActionMode(boolean autoClose) {
         if (mActionModeEdit == null && mAdapter != null) {
+            mActionModeAutoClose = autoClose;
             mActionModeEdit = startSupportActionMode(
                     new ActionModeEdit(autoClose));
         }
@@ -206,6 +259,65 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         getShareLinks();
+    }
+
+    /**
+     * Records the marked link ids, the edit mode and the scroll position of the current adapter
+     * into the pending fields. Does nothing before the first successful load, so state restored in
+     * onCreate stays pending until a load can apply it.
+     */
+    private void captureListState() {
+        if (mAdapter == null) return;
+        mPendingMarkedIds = new ArrayList<String>();
+        for (BaseItem markedItem : getMarkedItems()) {
+            mPendingMarkedIds.add(markedItem.getId());
+        }
+        mPendingEditMode = mActionModeEdit != null;
+        mPendingAutoClose = mPendingEditMode && mActionModeAutoClose;
+        // The list is hidden during a reload but keeps its children, so these still describe
+        // what the user last saw.
+        mPendingScrollPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mPendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending state to the adapter just installed and clears it. Marks follow the link
+     * ids, so links missing from the new list lose theirs.
+     */
+    private void restoreListState() {
+        int count = mAdapter.getCount();
+        if (mPendingMarkedIds != null && !mPendingMarkedIds.isEmpty()) {
+            Set<String> markedIds = new HashSet<String>(mPendingMarkedIds);
+            for (int position = 0; position < count; position++) {
+                ShareLinkItem item = (ShareLinkItem) mAdapter.getItem(position);
+                if (markedIds.contains(item.getId())) {
+                    mAdapter.setItemMarked(position, true);
+                }
+            }
+        }
+        if (mPendingScrollPosition >= 0 && count > 0) {
+            int position = mPendingScrollPosition;
+            int offset = mPendingScrollOffset;
+            // A shorter list than before ends at its last row.
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            mListView.setSelectionFromTop(position, offset);
+        }
+        // A long-press mode is reopened only if one of its marked links survived the reload, the
+        // same rule under which SelectModeAdapter closes it; a mode opened from the Edit menu is
+        // reopened even with nothing marked. The marks are set first so the mode's menu and
+        // spinner show them from the start.
+        if (mPendingEditMode && (!mPendingAutoClose || getMarkedItemCount() > 0)) {
+            startActionMode(mPendingAutoClose);
+        }
+        mPendingMarkedIds = null;
+        mPendingEditMode = false;
+        mPendingAutoClose = false;
+        mPendingScrollPosition = -1;
+        mPendingScrollOffset = 0;
     }
 
     /**
@@ -250,12 +362,16 @@
                 // Skips all UI work when the activity is closing before the result arrives.
                 if (isFinishing()) return;
                 if (result != null) {
-                    // Any open mode is closed before the adapter is replaced, because its marks
-                    // belong to the old adapter's items.
+                    // The marks, edit mode and scroll position of the old adapter are recorded
+                    // before the mode is closed, since closing it unmarks every item. The mode is
+                    // closed against the old adapter and, if it was open, started again against
+                    // the new one once the recorded state is applied to it.
+                    captureListState();
                     closeActionMode();
                     mAdapter = new ShareLinkAdapter(ShareLinksActivity.this, result);
                     mAdapter.setMenuButtonVisibility(true);
                     mListView.setAdapter(mAdapter);
+                    restoreListState();
                 } else if (this.exception != null) {
                     // Hands the certificate problem to handleCertificateException together with a
                     // callback that repeats this fetch.
